Each bottom tab's icons are described twice in the home screen. Once when the tabs are created: the main tab is hard-coded with its selected icon and the others with their normal icons. Once more in a three-branch tag comparison that picks the icons when the tab changes. Adding, reordering or re-skinning a tab means editing both places and keeping them in step, and the initial icon only looks right because the main tab happens to come first. Each tab's tag, label, icons and target screen should be described once, and everything else should follow from that. The behaviour should not change.

Today the tab set is spread across several methods. addTabs calls addMainTab, addWalletTab and addMineTab. Each of these passes a drawable, a label, a tag and an activity class to addTab(int, String, String, Class), which only wraps the class in an Intent. Separately, getSelectTabBackground runs an if/else-if chain over TAB_MAIN, TAB_WALLET and TAB_MINE. Each branch has its own isCurrent ternary that picks the selected or normal drawable. The same three pairs of drawables are therefore written twice, and the tag strings are matched by hand in a second place.

The duplication is worse than it looks. The creation methods do not pass a neutral icon. addMainTab passes R.drawable.home_selected, and the other two pass their normal icons. That choice encodes the assumption that the main tab is the one TabHost makes current. If the main tab moved, or the wallet tab were added first, the creation-time icons would be wrong until the first tab change. Nothing ties the creation code to the selection code, so they can drift apart silently.

I want one description per tab: tag, label, normal drawable, selected drawable and target activity class. I'll use a small private static nested class, HomeTab, with final fields. A static array TABS holds the three in display order. Both addTabs and getSelectTabBackground then read from that array.

I considered an enum, which would be the obvious alternative. The public String constants TAB_MAIN, TAB_WALLET and TAB_MINE must stay, though. Other code reads the wallet tab's activity back from the local activity manager using HomeActivity.TAB_WALLET as the id, and the tab spec tag is that exact string. An enum would either duplicate those strings or force callers onto a new type. A plain holder class that references the existing constants keeps every outside use identical. A Map from tag to drawable pair would cover icon lookup but not creation order or labels, so the array is the simpler fit. The R.drawable values and the activity class literals are compile-time usable in a static initializer, so a static array is fine.

With the table in place, addTabs loops over TABS. It calls the existing addTab(int, String, String, Intent) with the tab's normal drawable, label, tag and an Intent built from its target class. The three single-tab methods and the Class overload of addTab are no longer needed. Those are private, so nothing outside depends on them. The Intent overload keeps its body, including the setTag call that updateTabById relies on.

getSelectTabBackground becomes a loop over TABS. It compares the tag with StringUtils.equals, as the chain does now, and returns selectedResId or normalResId by isCurrent. If no entry matches it still returns 0, so its contract is unchanged. Only the javadoc wording about "the three" needs adjusting.

The one behavioural point to check is the initial icon of the main tab. Under the present code, addMainTab sets home_selected directly. Then setOnTabChange calls updateTabById(tabHost, tabHost.getCurrentTab()), which for index 0 sets home_selected again and applies the focus text colour. Under the new code, every tab is created with its normal icon, so the main tab briefly gets home_normal. The same updateTabById call then runs on the current index, which is 0 because the first added tab becomes current. It finds TAB_MAIN in TABS with isCurrent true and sets home_selected. The end state is identical: main shows home_selected in the focus colour, and wallet and mine show money_normal and me_normal with their layout's default text colour, exactly as before. The startup comment claims the main tab starts selected because of the add order. That is now false as stated, so I'll reword it to say that tabs are added with normal icons and setOnTabChange gives the current one its selected icon. The setOnTabChange comment about the other tabs keeping their addTab icons is still accurate.

Two example inputs show the lookup is unchanged. With isCurrent true and tag "TAB_WALLET", the old chain skips the TAB_MAIN branch, enters the TAB_WALLET branch and returns R.drawable.money_selected. The new loop skips the first entry, matches the second and returns its selectedResId, which is R.drawable.money_selected. With isCurrent false and tag "null", which is what String.valueOf gives for an untagged view, both versions match nothing and return 0.

Nothing else in the class needs to change. The listener, updateTabs and updateTabById keep working from the view tags. The imports stay in use: WalletActivity and MineHomeActivity are referenced from the table, Intent from addTabs, and StringUtils from the lookup. A test should pin down three things: the tab widget has three children in the order main, wallet, mine; after startup only index 0 shows home_selected and the focus colour; and switching to TAB_WALLET moves the selected icon and focus colour there while main reverts to home_normal. The existing wallet test still resolves its activity by HomeActivity.TAB_WALLET, which confirms the tag strings are untouched.

@@ -31,6 +31,29 @@
     public static final String TAB_WALLET = "TAB_WALLET";
     public static final String TAB_MINE = "TAB_MINE";
 
+    private static final class HomeTab {
+        final String tag;
+        final String text;
+        final int normalResId;
+        final int selectedResId;
+        final Class target;
+
+        HomeTab(String tag, String text, int normalResId, int selectedResId, Class target) {
+            this.tag = tag;
+            this.text = text;
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
+            this.target = target;
+        }
+    }
+
+    // Display order of the tabs; each tab's tag, label, icon pair and target are described only here.
+    private static final HomeTab[] TABS = {
+            new HomeTab(TAB_MAIN, "首页", R.drawable.home_normal, R.drawable.home_selected, HomePageActivity.class),
+            new HomeTab(TAB_WALLET, "钱包", R.drawable.money_normal, R.drawable.money_selected, WalletActivity.class),
+            new HomeTab(TAB_MINE, "我的", R.drawable.me_normal, R.drawable.me_selected, MineHomeActivity.class)
+    };
+
     protected TabHost tabHost;
 
     @Override
@@ -49,8 +72,8 @@
         // any addTab.
         tabHost.setup(getLocalActivityManager());
 
-        // Tabs get indices 0, 1 and 2 in the order added, and the first becomes current, which is
-        // why the main tab starts with its selected icon.
+        // Tabs get indices 0, 1 and 2 in the order of TABS, and the first becomes current. Every
+        // tab is added with its normal icon; setOnTabChange gives the current one its selected icon.
         addTabs();
         setOnTabChange();
     }
@@ -64,31 +87,9 @@
 
     private void addTabs() {
 
-        addMainTab();
-        addWalletTab();
-        addMineTab();
-    }
-
-    private void addMainTab() {
-
-        addTab(R.drawable.home_selected, "首页", TAB_MAIN, HomePageActivity.class);
-    }
-
-    private void addWalletTab() {
-
-        addTab(R.drawable.money_normal, "钱包", TAB_WALLET, WalletActivity.class);
-    }
-
-    private void addMineTab() {
-
-        addTab(R.drawable.me_normal, "我的", TAB_MINE, MineHomeActivity.class);
-    }
-
-
-    private void addTab(int resourceId, String text, String tag, Class target) {
-
-        addTab(resourceId, text, tag, new Intent(this, target));
-
+        for (HomeTab homeTab : TABS) {
+            addTab(homeTab.normalResId, homeTab.text, homeTab.tag, new Intent(this, homeTab.target));
+        }
     }
 
     private void addTab(int resourceId, String text, String tag, Intent intent) {
@@ -135,37 +136,17 @@
 
 
     /**
-     * Returns the selected or normal drawable for a known tag; a tag matching none of the three
-     * returns 0.
+     * Returns the selected or normal drawable for a known tag; a tag matching none of the tabs in
+     * TABS returns 0.
      */
     private int getSelectTabBackground(boolean isCurrent, String tag) {
-        int returnResId = 0;
-
-        if (StringUtils.equals(TAB_MAIN, tag)) {
-
-            if (isCurrent) {
-                returnResId = R.drawable.home_selected;
-            } else {
-                returnResId = R.drawable.home_normal;
+        for (HomeTab homeTab : TABS) {
+            if (StringUtils.equals(homeTab.tag, tag)) {
+                return isCurrent ? homeTab.selectedResId : homeTab.normalResId;
             }
-
-        } else if (StringUtils.equals(TAB_WALLET, tag)) {
-            if (isCurrent) {
-                returnResId = R.drawable.money_selected;
-            } else {
-                returnResId = R.drawable.money_normal;
-            }
-
-        } else if (StringUtils.equals(TAB_MINE, tag)) {
-            if (isCurrent) {
-                returnResId = R.drawable.me_selected;
-            } else {
-                returnResId = R.drawable.me_normal;
-            }
-
         }
 
-        return returnResId;
+        return 0;
     }
 
 
